The AppSettings constructor does all its wiring inline. It builds the coroutine scope from throwaway locals, runs a raw-iterator search with casts to restore the saved work mode, and repeats the store names and buffer intervals as bare literals. The order that matters (scope before the buffers, the tooling client before the bridge) is held together only by comments, and nothing else in the app can resolve a saved work-mode id the same way.

The constructor should read as a short series of named steps. Restoring the work mode should be a separate lookup that other code can reuse. The names and intervals should be declared once. Startup behaviour and the stored preference names must stay exactly as they are.

Today the constructor builds everything in one long body. It starts with three locals. The first is `selectedMode`, which starts as null. The second is an `o1_2` job. The third is `defaultDispatcher`, read from `j0_2.a`. It then creates the scope with `b0_2.c(AgentWebKt.combineContext(job, m_2.a.i))` and opens the shared `SettingsStore` under "aster-settings". Next it builds a `WorkModeStore`: it opens the "work-mode" preferences, reads the "selected" string, walks `WorkMode.entries` with a raw `Iterator` and an `Object` cast, wraps the match in `a0_2.b`, and fills in `preferences`, `selectedState` and `selected`. After that it wires the repositories, the two buffers with 180000 and 60000, and the bridge.

The weakness is structural, not a wrong result. Half the body is the work-mode restore. `selectedMode` is declared at the top but used twenty-one lines later. The scope locals outlive their only use. The literal names and intervals sit mid-statement. The lookup from a saved id to a `WorkMode` is written so that it can only run inside this constructor, yet other parts of the app also deal with work modes through `workModePreferences`. If one of them ever needs to turn a stored id back into an entry, it would have to copy the loop.

I want the constructor to shrink to one line per field, in the same order as now. The work goes into three private or static helpers, and the names and intervals become constants. The scope moves into `createScope()`. It keeps the same three steps in the same order: the `o1_2` job first, then the `j0_2.a` read, then `b0_2.c` over the combined context. The `defaultDispatcher` local never fed anything, but reading `j0_2.a` is existing behaviour at that point, so I move it into the helper rather than drop it. The return type is `v6.c_2`, because the field has always taken `b0_2.c`'s result directly.

The work-mode block becomes `openWorkModeStore(context)`. It returns the fully filled store, and the constructor assigns it to `workModePreferences`. Inside, the assignments run in the same order as before. It opens the preferences with mode 0, keeping the MODE_PRIVATE comment, and sets `preferences`. It then resolves the saved id, wraps the result in `a0_2.b`, and sets `selectedState` and `selected`. The id search itself becomes `findWorkMode(String id)`, which is public and static, so other code can resolve ids exactly as startup does. It still uses the raw iterator and a cast, because that is how `WorkMode.entries` is already iterated here, and it returns on the first match. That keeps the old `break` semantics: the first entry whose `id.equals(id)` wins. When nothing matches it returns null.

I thought about keeping the search inline and only tidying it, or passing the `SharedPreferences` into a restore helper. A lookup that takes just the id string is more useful. It doesn't tie callers to preferences, and it is the one piece that makes sense on its own. Putting the whole store construction into `WorkModeStore` itself would be cleaner still, but that class lives elsewhere and its constructor is used as-is, so I keep the change inside this file.

The constants are `SETTINGS_STORE_NAME` ("aster-settings"), `WORK_MODE_PREFERENCES` ("work-mode"), `SELECTED_WORK_MODE_KEY` ("selected"), `LONG_INTERVAL_MS` (180000) and `SHORT_INTERVAL_MS` (60000). They are private, and their values are the current literals character for character. Saved settings and the saved work mode must keep loading from the same files and key, so nothing about storage changes. The comments that quoted the literals now refer to the constant or to the ratio. The buffer comment keeps the point that the long interval is three times the short one, which still follows from 180000 and 60000.

Two worked cases. First, suppose nothing was ever saved. `getString("selected", null)` returns null. In the old loop, `id.equals(null)` is false for every entry, so `selectedMode` stays null and `a0_2.b(null)` is stored. In the new code, `findWorkMode(null)` runs the same comparisons, returns null, and the same `a0_2.b(null)` is stored. Second, suppose the saved string equals the `id` of some entry. The old loop breaks on the first such entry. The new lookup returns that same first entry, so `selectedState` holds the same value in both versions.

Construction order stays the same, which is what the remaining comments depend on. The scope is assigned before the buffers read `this.scope`. The store exists before `WorkspaceManager` and `ToolingClient` take it. `remoteRepository` is assigned before the bridge line, which I leave untouched along with the `LoginFormCallback(this, 1)` argument. Every public field keeps its name and type. `instance`, `get` and `Companion.getInstance` are untouched, so callers that read `settingsStore`, `remoteRepository`, `workModePreferences` or `scope`, such as `MainActivity` handing `settings.scope` to a coroutine launcher, get the same objects as before. The only new public surface is `findWorkMode`.

The helpers that touch fields of `WorkModeStore` rely on those fields being writable from this package. That is already the case, because the constructor assigns them today. `WorkMode` and its `id` field are used unqualified in this package already, so no new imports are needed. The existing `Iterator` import stays in use inside the lookup.

A test should pin the lookup down directly. A null id gives null. An id that matches no entry gives null. For each entry in `WorkMode.entries`, passing its `id` gives back that entry. A second check should build `AppSettings` over preferences whose "selected" value is one entry's id and confirm that `workModePreferences.selectedState` carries that entry. It should also confirm that the stores still open under the names "aster-settings" and "work-mode", so the constants cannot drift from what is already on disk.

@@ -36,6 +36,13 @@
 public final class AppSettings {
    public static final LanguageResolver Companion = new LanguageResolver();
    public static volatile AppSettings instance;
+   // Stored names; saved data already lives under these, so they must not change.
+   private static final String SETTINGS_STORE_NAME = "aster-settings";
+   private static final String WORK_MODE_PREFERENCES = "work-mode";
+   private static final String SELECTED_WORK_MODE_KEY = "selected";
+   // The long buffer interval is three times the short one.
+   private static final int LONG_INTERVAL_MS = 180000;
+   private static final int SHORT_INTERVAL_MS = 60000;
    public final v6.c_2 scope;
    public final SettingsStore settingsStore;
    public final WorkModeStore workModePreferences;
@@ -55,42 +62,53 @@
    }
 
    public AppSettings(Context context) {
-      Object selectedMode = null;
+      // The scope is created first because both output buffers below take it.
+      this.scope = createScope();
+      // One SettingsStore, stored under SETTINGS_STORE_NAME, is shared by the workspace
+      // manager and the tooling client.
+      SettingsStore store = new SettingsStore(context, SETTINGS_STORE_NAME, null);
+      this.settingsStore = store;
+      this.workModePreferences = openWorkModeStore(context);
+      this.fileRepository = new WorkspaceManager(context, store);
+      this.remoteRepository = new ToolingClient(context, store);
+      // Both buffers share the scope. The long one gets three times the short one's interval.
+      this.longIntervalCache = new OutputBuffer(this.scope, LONG_INTERVAL_MS);
+      this.shortIntervalCache = new OutputBuffer(this.scope, SHORT_INTERVAL_MS);
+      // The bridge takes remoteRepository, so that field must be assigned before this line.
+      this.updateManager = new EnvironmentBridge(context, this.remoteRepository, new LoginFormCallback(this, 1));
+   }
+
+   // Builds the long-lived scope from a fresh job combined with m_2.a.i.
+   private static v6.c_2 createScope() {
       o1_2 job = new o1_2(null);
       x6.e_2 defaultDispatcher = j0_2.a;
-      // The scope is created first because both output buffers below take it.
-      this.scope = b0_2.c(AgentWebKt.combineContext(job, m_2.a.i));
-      // One SettingsStore, stored under the name aster-settings, is shared by the workspace
-      // manager and the tooling client.
-      SettingsStore store = new SettingsStore(context, "aster-settings", null);
-      this.settingsStore = store;
+      return b0_2.c(AgentWebKt.combineContext(job, m_2.a.i));
+   }
+
+   // Opens the work-mode preferences and restores the saved selection into a new store.
+   private static WorkModeStore openWorkModeStore(Context context) {
       WorkModeStore workModeStore = new WorkModeStore();
       // Mode 0 is Context.MODE_PRIVATE.
-      SharedPreferences preferences = context.getSharedPreferences("work-mode", 0);
+      SharedPreferences preferences = context.getSharedPreferences(WORK_MODE_PREFERENCES, 0);
       workModeStore.preferences = preferences;
-      String selectedId = preferences.getString("selected", null);
-      // Restore the saved work mode; null when none matches
+      WorkMode selectedMode = findWorkMode(preferences.getString(SELECTED_WORK_MODE_KEY, null));
+      t6.j0_2 selectedState = a0_2.b(selectedMode);
+      workModeStore.selectedState = selectedState;
+      workModeStore.selected = new t6.w_2(selectedState);
+      return workModeStore;
+   }
+
+   // Returns the first entry whose id equals the given id; null when none matches. A null id
+   // matches nothing, because id.equals(null) is false for every entry.
+   public static WorkMode findWorkMode(String id) {
       Iterator iterator = WorkMode.entries.iterator();
-      // When nothing is saved, selectedId is null, so id.equals(null) is false for every entry and
-      // selectedMode keeps its null start value.
       while(iterator.hasNext()) {
-         Object mode = iterator.next();
-         if (((WorkMode)mode).id.equals(selectedId)) {
-            selectedMode = mode;
-            break;
+         WorkMode mode = (WorkMode)iterator.next();
+         if (mode.id.equals(id)) {
+            return mode;
          }
       }
 
-      t6.j0_2 selectedState = a0_2.b((WorkMode)selectedMode);
-      workModeStore.selectedState = selectedState;
-      workModeStore.selected = new t6.w_2(selectedState);
-      this.workModePreferences = workModeStore;
-      this.fileRepository = new WorkspaceManager(context, store);
-      this.remoteRepository = new ToolingClient(context, store);
-      // Both buffers share the scope. The long one gets 180000, three times the short one's 60000.
-      this.longIntervalCache = new OutputBuffer(this.scope, 180000);
-      this.shortIntervalCache = new OutputBuffer(this.scope, 60000);
-      // The bridge takes remoteRepository, so that field must be assigned before this line.
-      this.updateManager = new EnvironmentBridge(context, this.remoteRepository, new LoginFormCallback(this, 1));
+      return null;
    }
 }
